Adding a workout set to a plan tells the user nothing unless it succeeds. A refused request only clears the loading indicators, including those of other work, and a second tap sends a second request. After a success, a recreated screen receives the open-plan event again.

The screen should be able to follow an attempt from start to outcome, see errors, and resend a failed attempt without asking for the start again. When offline, say so instead of sending. Only one add should run at a time, and each success should open the plan once. Click analytics stay as they are.

The add path starts in addWorkoutSetToPlan, which takes a set id and a nullable start string. With a non-null start it subscribes to the request, shows loading key 105, and waits for onSuccess or onError. The only result that ever leaves the method is planEvent, which gets "open_workout_plan" when response.isSuccessful is true. Every other ending is the same for the screen: the indicator goes away and nothing else happens.

The clearest gap is the non-2xx response. It arrives in onSuccess, so the error callback never runs, and the isSuccessful check has no else branch. Suppose the user adds set 7 with start "2024-05-01" and the server answers 500. Today hideAll runs, the check is false, and the method is finished. The user sees a spinner vanish and cannot tell whether the set is in the plan.

The onError callback is only slightly better. It calls super.onError and then hideAll, and it passes nothing to errorState. Whether the base observer shows something on its own still has to be checked. In any case the screen gets no value saying that this particular add failed, so it has nothing to attach a retry to.

Two smaller faults sit in the same lines. First, hideAll clears indicators that belong to other work, so a detail load that is still running under key 103 loses its spinner when an add finishes. Since the indicator is shown under 105, hide(105) is the matching call. Second, nothing stops a second tap while the first request runs, so two quick taps send two requests for the same set.

The last fault is in planEvent itself. It is a plain MutableLiveData, and the comment above it admits that an observer attached later still receives the old value. If the screen is recreated after a successful add while the view model survives, the new observer is told to open the plan again, although the user did nothing.

I want one value that describes the attempt, instead of several booleans that can disagree. A sealed AddToPlanState with InProgress, Added and Failed does this, and each case carries the set id and the start. Failed also carries a nullable message. Before the first attempt the LiveData simply has no value, so I do not need an idle case that would have no id or start to offer.

That value also answers the repeated-tap question. submitAddToPlan returns early while the current state is InProgress, so no separate flag has to be kept in step with it. This is safe because the request is still not registered as a disposable: nothing in this path cancels it, and it ends in one of the two callbacks, both of which replace InProgress. Registering it under 105 would probably let the base class cancel it when the screen is left, and I do not want to drop a write the user has asked for.

A tap with a different start during a running request is ignored as well. The alternative is to cancel the first request and send the second, but cancelling on the client does not prove that the server has not already applied the first. Ignoring the tap is predictable, and because InProgress carries startAt, the screen can show which start is being added or disable the button.

Retry follows from the state. retryAddToPlan reads the last value, returns unless it is Failed, and sends the same workoutSetId and startAt again. I keep my own two values there, since they are all that is needed to build a ChangeWorkoutSetRequest. The caller does not pass them, so a screen recreated after the failure can still offer the retry.

When offline, submitAddToPlan shows the no_internet_connection message and publishes Failed with a null message, without starting a request. I do not also send that case to errorState, because the toast already says what is wrong. The in-progress check comes before the network check, so losing the connection during a running request cannot overwrite InProgress with a failure that belongs to an ignored tap.

For real failures, handleAddToPlanFailure publishes Failed first and then calls ErrorReporter.report with key 105, the key that already stands for adding to a plan. In the example of set 7 and the 500 answer, the new lines hide only key 105, parse the message from the error body, publish Failed(7, "2024-05-01", message) and report the error. How the screen presents an error under 105 still has to be checked, but the key lets it tell this error from a failed detail load.

For the plan event I use a small MutableLiveData subclass that remembers whether the current value is still undelivered. Its observe wraps the observer and passes the value on only the first time. If the response arrives while the screen is stopped, LiveData holds the value back until the observer is active, and the mark is still set, so the event is not lost. The alternative, resetting the value to null after use, would push a null into existing observers of getPlanEvent. Two consequences are acceptable: with several lifecycle observers only the first gets the event, and removeObserver with the original observer no longer finds the wrapper, while removal by owner still works.

The click analytics must not shift. The event stays in addWorkoutSetToPlan, after the call that submits the request, so it still goes out for every call with a non-null start. Two quick taps therefore count as two clicks, as they do now, but send one request instead of two. A retry goes straight to submitAddToPlan and is not counted, because it is not a tap on the add button. A null start still causes neither a request nor an event, and the state does not change either.

Tests should pin down the outcomes. A 500 response should give InProgress and then Failed with the same id and start, no plan event, and an error under 105. A 2xx response should give Added and one plan event, and a second lifecycle observer attached after that delivery should get nothing. A second call during a running request should not reach the API, and retryAddToPlan should do nothing after Added but resend after Failed. A last case should check that an indicator shown under 103 is still showing after an add completes.

@@ -5,13 +5,17 @@
  * cached detail when the interactor has one. The favorite state is never taken from the server
  * response; it is read back through checkFavoriteStatus, which inverts isFavoriteDeleted, or set
  * after a toggle completes. Loading keys group the work: 103 for detail, 104 for favorites, 105
- * for adding to a plan. Each result reaches the screen through its own LiveData getter.
+ * for adding to a plan. Each result reaches the screen through its own LiveData getter. Adding to
+ * a plan also publishes its progress as an AddToPlanState, and a failed attempt can be sent again
+ * through retryAddToPlan.
  */
 package com.obvivio.basic.workoutset.views.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.EmptyResultSetException
 import responses.WorkoutSetData
 import com.google.gson.i_2
@@ -40,15 +44,44 @@
 import com.obvivio.base.rx.BaseSingleObserverAdapter as RxSingleObserver
 
 class WorkoutSetDetailViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Progress of adding a set to a plan. Every state carries the set id and the requested start,
+     * so the screen can name the attempt and a failed one can be sent again unchanged.
+     */
+    sealed class AddToPlanState {
+        abstract val workoutSetId: Int
+        abstract val startAt: String
+
+        data class InProgress(
+                override val workoutSetId: Int,
+                override val startAt: String
+        ) : AddToPlanState()
+
+        data class Added(
+                override val workoutSetId: Int,
+                override val startAt: String
+        ) : AddToPlanState()
+
+        /**
+         * The message is null when the device was offline or the error carried no text.
+         */
+        data class Failed(
+                override val workoutSetId: Int,
+                override val startAt: String,
+                val message: String?
+        ) : AddToPlanState()
+    }
+
     private val interactor: WorkoutSetCategoryRepository = WorkoutSetCategoryInteractor()
     private val workoutSetDetails = MutableLiveData<WorkoutSetDetail>()
     private val favoriteStatus = MutableLiveData<Boolean>()
     private val workoutSetData = MutableLiveData<WorkoutSetData>()
     /**
-     * Receives "open_workout_plan" only after a successful add. As LiveData it keeps that value,
-     * so an observer attached later still receives it.
-     */
-    private val planEvent = MutableLiveData<String>()
+     * Receives "open_workout_plan" only after a successful add. Each value is delivered to one
+     * lifecycle observer once, so a recreated screen does not open the plan again.
+     */
+    private val planEvent = SingleDeliveryEvent()
+    private val addToPlanState = MutableLiveData<AddToPlanState>()
 
     fun fetchWorkoutSet(workoutSetId: Int) {
         interactor.fetchWorkoutSetDetail(workoutSetId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +152,15 @@
         }
     }
 
+    /**
+     * Publishes the failed attempt so that retryAddToPlan can send it again, and reports the error
+     * under key 105.
+     */
+    private fun handleAddToPlanFailure(workoutSetId: Int, startAt: String, e: Throwable) {
+        addToPlanState.value = AddToPlanState.Failed(workoutSetId, startAt, e.message)
+        ErrorReporter.report(errorState(), 105, e, e.message)
+    }
+
     fun checkFavoriteStatus(setId: Int) {
         // The query answers whether the favorite was deleted, so the published value is its
         // inverse: false deleted gives true, favorite shown.
@@ -190,6 +232,13 @@
         return workoutSetDetails
     }
 
+    /**
+     * Has no value until the first attempt to add a set to a plan.
+     */
+    fun getAddToPlanState(): LiveData<AddToPlanState> {
+        return addToPlanState
+    }
+
     fun getFavoriteStatus(): LiveData<Boolean> {
         return favoriteStatus
     }
@@ -199,42 +248,70 @@
     }
 
     /**
-     * A null start string does nothing at all: no request and no analytics event. No disposable is
-     * registered for this request.
+     * A null start string does nothing at all: no request, no analytics event and no state change.
+     * Otherwise the progress and the outcome are published through getAddToPlanState.
      */
     fun addWorkoutSetToPlan(workoutSetId: Int, startAtAsString: String?) {
         if (startAtAsString != null) {
-            PelsaNoPlanApi
-                    .addWorkoutSetToPlan(body = ChangeWorkoutSetRequest(workoutSetId, startAtAsString))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        // The indicator is shown under key 105, but both callbacks clear it with
-                        // hideAll, which also hides any other indicator still showing.
-                        loadingState().show(105)
-                    }
-                    .subscribe(object : RxSingleObserver<Response<i_2>>() {
-                        override fun onSuccess(response: Response<i_2>) {
-                            super.onSuccess(response)
-                            loadingState().hideAll()
-                            // A non-2xx response only clears the indicators; planEvent is not set
-                            // and no error is reported.
-                            if (response.isSuccessful) {
-                                planEvent.value = "open_workout_plan"
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            loadingState().hideAll()
-                        }
-                    })
-            // The analytics event is sent as soon as the request is subscribed, before and
-            // regardless of its outcome.
+            submitAddToPlan(workoutSetId, startAtAsString)
+            // The analytics event counts every tap with a start, even one that sends no request,
+            // and does not wait for the outcome.
             AnalyticsUtils.sendEventWithExtra("diy_workout_sets_plan_view",
                     "search_screen_user_actions",
                     "add_to_plan_cta_click")
         }
+    }
+
+    /**
+     * Sends the last failed attempt again with the same set and start. Does nothing unless the
+     * current state is Failed. No analytics event is sent, as this is not a tap on the add button.
+     */
+    fun retryAddToPlan() {
+        val failed = addToPlanState.value as? AddToPlanState.Failed ?: return
+        submitAddToPlan(failed.workoutSetId, failed.startAt)
+    }
+
+    /**
+     * Runs one request at a time: a call made while another is in progress is ignored, even with a
+     * different start. No disposable is registered, so the request always ends in one of the two
+     * callbacks, and both of them replace the InProgress state.
+     */
+    private fun submitAddToPlan(workoutSetId: Int, startAt: String) {
+        if (addToPlanState.value is AddToPlanState.InProgress) {
+            return
+        }
+        if (!BaseUtils.isNetworkAvailable()) {
+            ToastUtils.showMessage(R.string.no_internet_connection)
+            addToPlanState.value = AddToPlanState.Failed(workoutSetId, startAt, null)
+            return
+        }
+        PelsaNoPlanApi
+                .addWorkoutSetToPlan(body = ChangeWorkoutSetRequest(workoutSetId, startAt))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    loadingState().show(105)
+                    addToPlanState.value = AddToPlanState.InProgress(workoutSetId, startAt)
+                }
+                .subscribe(object : RxSingleObserver<Response<i_2>>() {
+                    override fun onSuccess(response: Response<i_2>) {
+                        super.onSuccess(response)
+                        loadingState().hide(105)
+                        if (response.isSuccessful) {
+                            addToPlanState.value = AddToPlanState.Added(workoutSetId, startAt)
+                            planEvent.value = "open_workout_plan"
+                        } else {
+                            val errorMessage = ResponseErrorUtils.getErrorMessage(response, ResponseErrorUtils.getErrorBody(response))
+                            handleAddToPlanFailure(workoutSetId, startAt, Exception(errorMessage))
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        loadingState().hide(105)
+                        handleAddToPlanFailure(workoutSetId, startAt, e)
+                    }
+                })
     }
 
     fun getPlanEvent(): LiveData<String> {
@@ -249,4 +326,27 @@
         }
     }
 
+    /**
+     * Passes each value to the first active lifecycle observer only. A value set while no observer
+     * is active stays undelivered until one is. LiveData calls both methods on the main thread, so
+     * a plain flag is enough.
+     */
+    private class SingleDeliveryEvent : MutableLiveData<String>() {
+        private var undelivered = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, Observer<String> { event ->
+                if (undelivered) {
+                    undelivered = false
+                    observer.onChanged(event)
+                }
+            })
+        }
+
+        override fun setValue(value: String?) {
+            undelivered = true
+            super.setValue(value)
+        }
+    }
+
 }
